The start tool can tap only once. With -Dtap it clicks one text and shows the screen that click opened. Anything deeper, such as picking a row and then a button on the detail screen, cannot be reached from the command line. The whole tap text is compared with view texts, so there is no way to ask for a second click.

I'd like -Dtap to accept several texts separated by '>'. Each text should be tapped on the screen the previous tap left showing, so a path through the app can be followed in one run. A plain single tap must behave exactly as it does now.

Today `start` reads the `tap` property once. It trims it, hands it to `tap` on the entry activity's content view, and then asks the shadow for the next started activity. If that activity belongs to the app, `show` builds and prints it, and the method ends. The activity returned by that second `show` is thrown away, so even with a different syntax there would be no screen to tap on next. The one-click limit comes from how `start` is laid out after the first tap, not from `tap` itself. `tap` already works on any view tree it is given.

The wanted behaviour is a chain. The property is split into steps, and each step is tapped on the current activity. When a step opens an app activity, that activity becomes current and `where`, the name used in error messages, changes with it. For `where` I use `simpleName(target)`, the same short name the launcher listing shows, and the first step keeps the user's own `screen` text so its message does not change.

For the separator I pick '>', because it reads as "then" on a command line. I considered adding a second property, like a numbered tap list, but that puts the path in several places and makes `-Dtap` behave differently from its sibling. I also considered a comma, but list rows and labels are far more likely to hold commas than '>'. The split uses a limit of -1 so trailing empty pieces are kept and can be reported rather than silently dropped. A property with no '>' gives exactly one step equal to the property itself. The loop then does what the old code did: it trims the text, taps, and on failure throws "Nothing on " + screen + " shows " + the untrimmed text. That message is the same as before.

Take `-Dscreen=Doctors -Dtap="X>Y"`. Under the present lines the whole trimmed string "X>Y" is compared with every trimmed view text. Nothing shows that, so the run fails with "Nothing on Doctors shows X>Y". Under the new lines X is tapped on Doctors. If X opens an app activity, that screen is printed, and then Y is looked for there. If Y is missing, the message names the new screen's simple name and says it shows no "Y". With `-Dtap=X`, both versions tap X and show its target, or print the same messages.

This is the one case a caller would notice. A single tap whose text itself contains '>' now becomes two steps. I accept that because it is the whole point of the syntax, and I document it in the file's comments.

Empty steps need a rule. `tap` with an empty text would click the first TextView whose trimmed text is empty, which is almost never what "A>>B" or a trailing '>' meant. So in a chain of more than one step, any step that is blank after trimming makes the run fail with an AssertionError naming the property. I deliberately do not apply this to a single-step property. Today a tap of only spaces reaches `tap` with an empty string, and I don't want to change what that does.

A step can also start nothing. On the last step I print "The tap started nothing." as now and stop. With steps remaining, the click may still have changed the current screen, for example by filtering a list, switching a tab or revealing a button. The next step should then search that changed screen. So in that case I idle the main looper, as `show` does after setup, and print the current activity again before continuing. Printing also lets the user see what the next text will be matched against.

To avoid writing the "== title (SimpleName)" heading twice, I move the heading and `print` call out of `show` into a small helper that takes the activity. `show` used `type.getSimpleName()`. `Robolectric.buildActivity(type, intent)` builds an instance of exactly `type`, so `activity.getClass().getSimpleName()` gives the same string, and the output of `show` stays the same.

A step can also open something outside the app, such as a browser Intent. The old code prints "No activity of the app takes …" and stops, and the last step still does just that. With steps remaining there is no app screen left to tap. Continuing on the old activity would quietly tap the wrong screen, so I throw an AssertionError naming the step that left the app and the step that cannot run.

Beyond `start`, the file's top comment and the class Javadoc describe `tap` as a single click. Both need a sentence about '>' so they stay true. The step splitting needs `java.util.Arrays`, which means a new import. The comment inside the loop about trimming stays, as does the comment explaining why `resolveActivity` is only called for a non-null Intent.

A test should pin down several things. A single tap gives identical output and identical failure text. A chain that opens two app screens prints three "==" headings in order. A failure on the second step names the second screen's simple name, not the launcher `screen`. "A>" and "A>>B" are refused before anything is tapped, because the split happens before the first click. A step that starts nothing lets the next step tap on the same, reprinted activity.

@@ -3,7 +3,8 @@
  * system properties. start lists the activities that answer a launcher Intent. It picks one by
  * class simple name or label, builds it and prints its visible views. If tap is given, it clicks
  * the first view or row showing that text and shows the activity the click asked for, provided
- * that activity belongs to the app. print, tap and texts all walk the view tree from
+ * that activity belongs to the app. tap may hold several texts separated by '>'; each is clicked
+ * on the screen the one before it left showing. print, tap and texts all walk the view tree from
  * android.R.id.content depth first.
  */
 package com.solvotor.nepalayurveda;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,7 @@
  * mvn -q test -Dtest=StartApp lists the launcher's entries, read from the manifest; -Dscreen=NAME starts
  * that entry as the launcher does and prints its title and the text that it shows; -Dtap=TEXT then taps
  * the view or list row that shows TEXT and starts the activity that the app asked for, as the phone would.
+ * -Dtap="A>B" taps A, then B on the screen that A left showing, and so on for every text between '>'s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -81,20 +84,38 @@
         if (tap.isEmpty()) {
             return;
         }
-        // The tap text is trimmed because every view text it is compared with is trimmed too.
-        if (!tap(activity.findViewById(android.R.id.content), tap.trim())) {
-            throw new AssertionError("Nothing on " + screen + " shows " + tap);
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // resolveActivity is called only when there is an Intent. The package check keeps the tool
-        // from trying to build activities of other apps, such as a browser.
-        ResolveInfo target = next == null ? null : packageManager.resolveActivity(next, 0);
-        if (next == null) {
-            System.out.println("The tap started nothing.");
-        } else if (target == null || !target.activityInfo.packageName.equals(app.getPackageName())) {
-            System.out.println("No activity of the app takes " + next);
-        } else {
-            show(next, target);
+        // Each step is clicked on the screen the step before it left: the activity it started, or
+        // the same activity when it started nothing. where names that screen in the messages.
+        List<String> steps = steps(tap);
+        String where = screen;
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            boolean last = i == steps.size() - 1;
+            // The tap text is trimmed because every view text it is compared with is trimmed too.
+            if (!tap(activity.findViewById(android.R.id.content), step.trim())) {
+                throw new AssertionError("Nothing on " + where + " shows " + step);
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // resolveActivity is called only when there is an Intent. The package check keeps the tool
+            // from trying to build activities of other apps, such as a browser.
+            ResolveInfo target = next == null ? null : packageManager.resolveActivity(next, 0);
+            if (next == null) {
+                System.out.println("The tap started nothing.");
+                if (!last) {
+                    // The click may still have changed the screen, so its posted work runs and the
+                    // screen is printed again before the next step looks for its text.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    printScreen(activity);
+                }
+            } else if (target == null || !target.activityInfo.packageName.equals(app.getPackageName())) {
+                System.out.println("No activity of the app takes " + next);
+                if (!last) {
+                    throw new AssertionError("The tap on " + step + " left the app, so " + steps.get(i + 1) + " cannot be tapped");
+                }
+            } else {
+                activity = show(next, target);
+                where = simpleName(target);
+            }
         }
     }
 
@@ -107,9 +128,34 @@
         Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getTitle() + " (" + type.getSimpleName() + ")");
+        printScreen(activity);
+        return activity;
+    }
+
+    /**
+     * Prints the activity's title and class simple name, then its visible views.
+     */
+    private void printScreen(Activity activity) {
+        System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
         print(activity.findViewById(android.R.id.content));
-        return activity;
+    }
+
+    /**
+     * Splits the tap property at every '>' into the texts to tap one after another, keeping empty
+     * pieces. A property with no '>' gives one step, the property itself, so a single tap works as
+     * before. In a chain of several steps, a step that is empty after trimming is refused before
+     * anything is tapped, since it would only match the first empty TextView.
+     */
+    private static List<String> steps(String tap) {
+        List<String> steps = Arrays.asList(tap.split(">", -1));
+        if (steps.size() > 1) {
+            for (String step : steps) {
+                if (step.trim().isEmpty()) {
+                    throw new AssertionError("The tap " + tap + " has an empty step");
+                }
+            }
+        }
+        return steps;
     }
 
     /**
